The related-article ad row is always 76dp high, however tall its text is. With a large system font or a title that wraps, the title and domain line lose their padding and then run past the top and bottom of the row. The prText label is also squeezed to the height of the domain line, even when it needs more. Let the row grow so that all its text fits with the usual 8dp above and below. Rows whose text already fits that way should stay 76dp high. The image should keep its present size and sit vertically centred in taller rows.

The height that onMeasure reports is a constant. It measures the title, prText and domain with an unspecified height, so it knows how tall each of them wants to be, and then passes `context.dp2px(76)` to setMeasuredDimension regardless. onLayout has to cope with the result. It takes the larger of the inner height and the text height as `max`, and computes `titleTop` as `(height - max) / 2`. When the text is taller than the inner height, that top drops below `padding`, and eventually below zero.

Take a density of 1, a title of 52 px and a domain of 28 px, with a prText no taller than the domain. The text needs 52 + 28 + 4 = 84 px in a 76 px row, so `titleTop` is (76 - 84) / 2 = -4. The title starts 4 px above the row and the domain line ends at 80, which is 4 px below it. Drawing outside a view's bounds is normally clipped by its parent, so the reader probably loses part of the letters at both ends. Even a 72 px text block, which technically fits, is left with only 2 px on each side instead of 8.

There is a second, smaller loss on the bottom line. The prText box takes its top from the domain's measured height, and its own measured height is never used. With a 14 px domain and a 20 px prText, the label gets a 14 px box and 6 px of it has nowhere to go. If I only made the row taller, this label would still be squeezed, so it belongs to the same problem. I therefore treat the bottom line as being as tall as the taller of its two views.

The fix belongs in onMeasure, because only the measured height can make the parent reserve more room. All three text children are measured before setMeasuredDimension runs, so the needed height is available there without a second pass. The row height becomes the larger of 76dp and the text block plus `padding` on both sides. Both passes need the same sum of title, `textMargin` and bottom line, so I compute it in one private function that onMeasure and onLayout share. If each pass kept its own formula, the two could drift apart and the overflow would return.

For the 52 px title and 28 px domain, the new height is max(76, 84 + 16) = 100. In onLayout the inner height is then 84, `titleTop` is 8, the title occupies 8 to 60 and the domain 64 to 92. For a 20 px title, a 14 px domain and a 20 px prText, the block is 20 + 4 + 20 = 44, so the row stays at 76. The domain still occupies 54 to 68, while the prText box becomes 48 to 68 instead of 54 to 68. If prText is shorter than the domain, its box is the same as today.

The image needs attention because its bottom is `height - padding`, so a taller row would stretch it: at 100 px it would become 84 px tall and still 60 px wide. I derive its height from the 76dp minimum instead, which gives 60 px, and centre it, so it runs from 20 to 80 in the 100 px row. At 76 px it lands at 8 to 68, exactly as now. Should a parent lay the row out shorter than 76dp, I cap the image by the actual height, so it still shrinks inside its padding as it does today.

I considered honouring `heightMeasureSpec`, for instance through resolveSize. The present code ignores that argument, and a parent passing an exact height would suddenly get a different row, so I leave that alone. I also keep the centring arithmetic in onLayout, because a parent may still lay the row out at a height other than the measured one, and splitting the overflow remains a sensible fallback. Shrinking the text to fit would defeat the reader's font setting.

Horizontal placement stays as it is, including the `l` offsets in the left edges. Two things still have to be checked outside this class: whether the title has a line limit in its layout, since an unlimited title now makes the row as tall as it needs, and whether any container assumes rows of equal height.

Tests should pin a row with short text at 76dp, a row with tall text at the text block plus twice the padding, and the title top equal to `padding` in both. They should also check that prText gets its full measured height when it is taller than the domain, and that the image is equally tall in a short and a tall row.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-height row: an image on the left, a title and a domain line stacked in the
- * column to its right, and a prText label at the right end of the domain line. onMeasure sizes the
- * text children first. onLayout then places every child from those measured sizes, so layout
+ * Lays out a row: an image on the left, a title and a domain line stacked in the column to its
+ * right, and a prText label at the right end of the domain line. The row is 76dp high and grows
+ * when its text needs more room; the image keeps its size and is centred vertically. onMeasure
+ * sizes the text children first and derives the row height from them. onLayout then places every
+ * child from those measured sizes, so layout
  * relies on measure having run for the same children. Children are looked up by id on each pass,
  * so title, domain, prText and image must all exist.
  */
@@ -23,18 +25,22 @@
     val textMargin: Int = context.dp2px(4).toInt()
     val imageWith: Int = context.dp2px(60).toInt()
 
+    // Height of a row whose text fits. The image height is derived from it as well.
+    private val minRowHeight: Int = context.dp2px(76).toInt()
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val height = b - t
 
         // The text block is at least the inner height. With a 76 px height, 8 px padding, a 20 px
-        // title and a 14 px domain, max = max(60, 20 + 14 + 4) = 60.
-        val max = max(height - padding * 2, findViewById<TextView>(R.id.title).measuredHeight + findViewById<TextView>(R.id.domain).measuredHeight + textMargin)
+        // title and a 14 px bottom line, max = max(60, 20 + 4 + 14) = 60.
+        val max = max(height - padding * 2, textBlockHeight())
 
         // title
         val titleTop = (height - max) / 2
-        // titleTop = (76 - 60) / 2 = 8, which equals padding. A taller text block gives a smaller
-        // or negative top, so the overflow is split above and below. The text column starts past
-        // the image plus padding on both of its sides.
+        // titleTop = (76 - 60) / 2 = 8, which equals padding. onMeasure asks for enough height to
+        // keep it so for taller text. Only if the parent lays the row out shorter than that can the
+        // top get smaller or negative, and the overflow is then split above and below. The text
+        // column starts past the image plus padding on both of its sides.
         findViewById<TextView>(R.id.title).layout(l + imageWith + padding * 2, titleTop, r - l - rightPadding, titleTop + findViewById<TextView>(R.id.title).measuredHeight)
 
         // Domain is bottom-aligned to the block, which keeps a gap of at least textMargin between
@@ -49,14 +55,17 @@
         // prText
         findViewById<TextView>(R.id.prText).layout(
             r - l - rightPadding - findViewById<TextView>(R.id.prText).measuredWidth,
-            titleTop + max - findViewById<TextView>(R.id.domain).measuredHeight,
+            titleTop + max - bottomLineHeight(),
             r - l - rightPadding,
             titleTop + max
         )
 
-        // The image is imageWith wide and spans the height minus padding above and below, 60 px
-        // tall at a 76 px height.
-        findViewById<ImageView>(R.id.image).layout(l + padding, padding, l + imageWith + padding, height - padding)
+        // The image is imageWith wide and as tall as the minimum row height minus padding above and
+        // below, 60 px for a 76 px minimum. It does not stretch in a taller row but is centred: at
+        // a 100 px height it spans 20 to 80. In a shorter row it shrinks to stay inside the padding.
+        val imageHeight = height.coerceAtMost(minRowHeight) - padding * 2
+        val imageTop = (height - imageHeight) / 2
+        findViewById<ImageView>(R.id.image).layout(l + padding, imageTop, l + imageWith + padding, imageTop + imageHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,6 +83,18 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(context.dp2px(76).toInt(), MeasureSpec.EXACTLY))
+        // All text children are measured by now, so the row can grow to hold them with full padding
+        // above and below. heightMeasureSpec is ignored: the content alone decides the height.
+        val rowHeight = max(minRowHeight, textBlockHeight() + padding * 2)
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY))
     }
+
+    // Height of the line that domain and prText share. Valid only after both are measured.
+    private fun bottomLineHeight(): Int =
+        max(findViewById<TextView>(R.id.domain).measuredHeight, findViewById<TextView>(R.id.prText).measuredHeight)
+
+    // Height that the title, the gap and the bottom line need together. onMeasure and onLayout both
+    // use it, so the measured row always has room for what is placed in it.
+    private fun textBlockHeight(): Int =
+        findViewById<TextView>(R.id.title).measuredHeight + textMargin + bottomLineHeight()
 }
